The metrology registration form stops at the first empty required field when submit is pressed, so a user who leaves several choices blank only learns about them one press at a time. Once a field has been flagged as empty, the flag also stays on screen after the user picks a value. The form should flag every missing required choice (region, service center, station, subject) in a single submit, still focus the topmost one, and drop a field's "empty" flag as soon as a real value is chosen for it.

Validation lives entirely in the click listener that `addListeners` puts on the submit button of a `SingleFragmentActivity` host. It runs four checks in order: region, service center, station, subject. Each check that fails calls `setError` with `R.string.empty`, calls `requestFocus`, and returns. So only one field can ever carry an error from a single press. If the user picks a region and nothing else, the press flags the service center and stops. The station and the subject are never looked at. Two more presses are needed to reveal the other two gaps.

The second weakness is that nothing in the file clears an error once it is set. The region, service center, station and subject selection listeners only push the choice into `mViewModel`, reset the dependent spinners and start requests. None of them touches the spinner's error. So a region flagged on one press still shows "empty" after the user picks a region. The flag only goes away if the spinner clears it on its own, which I probably should not rely on.

Both problems belong to this form's own validation. Neither is a generic concern, so this is the right next step for the file.

For the submit handler, I keep the four conditions exactly as they are, including the station rule. That rule treats a station as empty until `mViewModel.getMoreInfo().getCorrectorInfoDTO()` is non-null, because the save reads the details. I also keep the null check on `subjectWrapper`, which stays null until the CmTask response arrives. What changes is what a failed condition does. Instead of returning, it records the spinner. Every failing spinner is flagged, and the topmost one is remembered. After all four checks, if anything was flagged, that first spinner takes focus and the handler returns before `showLoading()`. If nothing was flagged, the code runs into the same `showLoading()` and `mViewModel.save()` chain as today. Success finishes the activity and failure shows the error, as before.

One option is to keep the early returns and add an error-clearing pass up front. That would still report one field per press, so it does not meet the request.

Another option is to collect the empty spinners into a list. That is more than this needs, because only the first one needs to be found again. So I use a small private helper, `markEmpty(spinner, firstEmpty)`. It sets the same error text the checks set today, then returns `firstEmpty` if one is already recorded, or the spinner itself if not. Each check becomes a single assignment. Top-to-bottom order decides focus, which matches the current behaviour whenever only one field is empty. The local `firstEmpty` is declared inside the lambda body, so reassigning it is fine.

For clearing, I add a second helper, `clearError(spinner, selectedItem)`. It calls `setError(null)` only when the selected item is non-null. `setError` is already called on these spinners with a string, so passing null goes through the same method and probably clears the error as it does on text views. I call it in each of the four selection listeners.

In the region and service center listeners, I call it right after `updateRegion` and `updateServiceCenter`. Because the helper checks for null itself, it can sit before the existing early return. A cleared selection (null item) then leaves any flag in place, which is correct: the field is empty again.

In the station listener, I call it only after the `instanceof StationDTOShort` check passes and `updateStation(sDto)` has run. An item without a station object is treated as no station, so it should not clear the flag.

For the subject, the expression lambda in `fillData` becomes a block. It still calls `updateSubject` and now also clears the subject's flag. The comment above it must be updated to say so.

Some edge cases are worth thinking through.

When the region is empty, the service center and station spinners are necessarily empty too, since their lists only load after a choice upstream. One press therefore flags three or four fields at once. I accept that: they are all required, and showing everything missing is the point.

Changing the region empties the service center list. It does not clear the service center's flag, which stays accurate because the field is empty again.

There is a slower case for the station. Picking a station clears its flag immediately, while the detail request is still running. If the user submits before the details arrive, the station condition still fails and it is flagged again. That is the same rule as now; it is just re-reported on each press.

An empty `subjectWrapper` is flagged just as before, and the focus rule still puts region ahead of subject.

Example one: region 5 and service center 12 are chosen, nothing else. Today, one press sets the error on `station`, focuses it and returns. `subject` carries no error. With the change, `station` and `subject` both get the "empty" error. `firstEmpty` is `station`, so it takes focus, and the submit stops before `showLoading()`. If the user then picks a station whose item carries a `StationDTOShort`, its flag disappears while `subject` stays flagged until a subject is chosen.

Example two: everything is filled and the corrector details are present. All four conditions are false and `firstEmpty` stays null. The handler reaches `showLoading()` and saves exactly as it does now.

The comments need updating to match the new behaviour. The comment before the checks currently says the first empty field gets the error and stops the submit. It must now say that all empty fields are flagged and the first takes focus. The station comment about details stays true and stays. The subject listener comment gains the clearing.

Nothing outside the fragment changes. The bound fields, the injected `dictionaryHolder` and the public overrides keep their names, so the generated injector and view binding keep working. No view model call is added; only `setError` and `requestFocus` on the spinners are used, as before.

A test should cover several cases:
- Pressing submit on an untouched form sets an error on all four spinners and focuses `region`.
- Pressing with only the region set flags the other three and focuses `serviceCenter`.
- A full form still reaches `save()`.
- Choosing a region, service center, valid station or subject clears that spinner's error.
- A null or non-station item leaves the error in place.
- A station chosen before its details arrive is flagged again on submit.

@@ -119,10 +119,11 @@
                 // empty.
                 subjectWrapper = EditorComponent.getMaterialSpinnerWrapper(mViewModel, ProcessVariableName.EMERGENCY_TYPES, subject);
                 // A subject choice goes straight into the view model, which posts the updated
-                // selection.
-                subjectWrapper.setOnItemSelectedListener((selectedPosition, selectedItem, oldSelectedItem) ->
-                        mViewModel.updateSubject(selectedItem)
-                );
+                // selection, and removes any "empty" flag left on the subject by a submit.
+                subjectWrapper.setOnItemSelectedListener((selectedPosition, selectedItem, oldSelectedItem) -> {
+                    mViewModel.updateSubject(selectedItem);
+                    clearError(subject, selectedItem);
+                });
                 break;
         }
     }
@@ -138,6 +139,7 @@
             // survives.
             serviceCenterWrapper.setNewItems(new ArrayList<>(), true);
             mViewModel.updateRegion(selectedItem);
+            clearError(region, selectedItem);
             // A null item means the region was cleared, so there is nothing to load.
             if (selectedItem == null) {
                 return;
@@ -163,6 +165,7 @@
             // The address belongs to the station, so it is cleared along with the station list.
             stationAddress.setText("");
             mViewModel.updateServiceCenter(selectedItem);
+            clearError(serviceCenter, selectedItem);
             if (selectedItem == null) {
                 return;
             }
@@ -186,6 +189,7 @@
             StationDTOShort sDto = (StationDTOShort) selectedItem.getAdditionalObject();
             stationAddress.setText(sDto.getLocationDescription());
             mViewModel.updateStation(sDto);
+            clearError(station, selectedItem);
             // The details result is observed here only to drive the loading indicator and error
             // reporting; the view model stores the data itself.
             mViewModel.getStationInfoDTOs(sDto.getStationCode()).observe(this, o -> showLoadOrHide(o));
@@ -197,28 +201,26 @@
         if (baseActivity instanceof SingleFragmentActivity) {
             SingleFragmentActivity activity = (SingleFragmentActivity) baseActivity;
             activity.getSubmitButton().setOnClickListener(view -> {
-                // The checks run top to bottom, and the first empty field gets the error, takes
-                // focus and stops the submit.
+                // Every required field is checked and each empty one gets the error, so all missing
+                // choices show at once. The first of them, top to bottom, takes focus and the
+                // submit stops.
+                MaterialSpinnerSearchable firstEmpty = null;
                 if (regionWrapper.getLongId() == null) {
-                    region.setError(region.getContext().getString(R.string.empty));
-                    region.requestFocus();
-                    return;
+                    firstEmpty = markEmpty(region, firstEmpty);
                 }
                 if (serviceCenterWrapper.getLongId() == null) {
-                    serviceCenter.setError(serviceCenter.getContext().getString(R.string.empty));
-                    serviceCenter.requestFocus();
-                    return;
+                    firstEmpty = markEmpty(serviceCenter, firstEmpty);
                 }
                 // A station also counts as empty until its meter and corrector details have
                 // arrived, because fillBuilder reads them during the save.
                 if (stationWrapper.getId() == null || mViewModel.getMoreInfo().getCorrectorInfoDTO() == null) {
-                    station.setError(station.getContext().getString(R.string.empty));
-                    station.requestFocus();
-                    return;
+                    firstEmpty = markEmpty(station, firstEmpty);
                 }
                 if (subjectWrapper == null || subjectWrapper.getLongId() == null) {
-                    subject.setError(subject.getContext().getString(R.string.empty));
-                    subject.requestFocus();
+                    firstEmpty = markEmpty(subject, firstEmpty);
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
                 showLoading();
@@ -272,6 +274,25 @@
         return false;
     }
 
+    /**
+     * Flags a required spinner as empty and returns the spinner that should take focus: the one
+     * already recorded if there is one, otherwise this spinner.
+     */
+    private MaterialSpinnerSearchable markEmpty(MaterialSpinnerSearchable spinner, MaterialSpinnerSearchable firstEmpty) {
+        spinner.setError(spinner.getContext().getString(R.string.empty));
+        return firstEmpty == null ? spinner : firstEmpty;
+    }
+
+    /**
+     * Removes an "empty" flag from a spinner once it holds a value again. A null item means the
+     * field was cleared, so any flag stays.
+     */
+    private void clearError(MaterialSpinnerSearchable spinner, Object selectedItem) {
+        if (selectedItem != null) {
+            spinner.setError(null);
+        }
+    }
+
     @Override
     protected void setUp(View view) {
 
